A retry handler counts failed attempts once for its whole life, so it is only safe for a single error stream. If the flowable from retry() is subscribed to again, the new stream starts with the earlier one's failures already charged against it. It gets fewer retries and longer waits, and once the limit has been used up its first error vanishes and the stream simply completes, as if the upload had succeeded. Every subscription should have its own full retry allowance and its own attempt numbers. Limits, delays and log texts for a single stream must stay as they are.

The handler keeps one AtomicInteger field, attempts, that lives as long as the object does. shouldRetry bumps it for every error, and isRetryExhausted, scheduleRetry and executeRetry read it back afterwards. Nothing ever sets it to zero, and the header comment admits the consequence: one handler must serve exactly one error stream. That rule exists only in prose. retry() returns an ordinary Flowable, and nothing about a Flowable tells its holder that a second subscription behaves differently from the first.

The worst case is what happens after a stream has given up. With maxRetry 2, three errors leave the counter at 3, and the third one is re-emitted through Single.error. If the same flowable is subscribed to again, its first error reaches shouldRetry, which evaluates 2 >= 3. That is false, so takeWhile completes the stream. Inside retryWhen a completed signal means that the whole sequence completes, so the caller sees a normal end where a failure happened. Silently losing an upload error is much worse than failing early.

The milder case is easier to miss. With maxRetry 2, suppose the first stream fails once and then recovers, leaving the counter at 1. The second stream's first error raises it to 2, so the backoff is asked for attempt 2 instead of attempt 1. Its second error raises it to 3, isRetryExhausted sees 3 > 2, and the error is given back. That stream had one retry where the configuration promises two, and its log lines carry numbers that belong partly to another stream.

With the count kept per subscription, both examples come out right. In the first, the new stream's opening error is number 1: shouldRetry evaluates 2 >= 0, isRetryExhausted evaluates 1 > 2, and a retryable error is scheduled with backoffDelay(1). In the second, the stream's errors are numbers 1 and 2, both are retried with the delays for attempts 1 and 2, and only number 3 is re-emitted. What an earlier stream went through no longer matters.

The root of this is where the state lives, not the arithmetic. The count belongs to a subscription, but it is stored on the object that builds the subscription. So I move it: retry() defers, and for each subscriber it creates a fresh AtomicInteger and builds the chain around it. Flowable.defer runs its supplier at subscription time, which is exactly the moment when a new allowance should begin.

The second half of the design is to stop reading the count back out of shared state. At present the number that applies to an error is whatever attempts.get() returns when some later method asks. That works only as long as no other error is counted in between, which matters most in executeRetry, because it runs after the timer has fired. I pair each error with its number in a small immutable holder, FailedAttempt, as soon as the error arrives, and pass that holder down the chain. The exhaustion check, the delay and both log lines then all talk about the same error by construction.

I considered resetting the existing field when a subscription starts. It would fix streams that follow one another, but two that overlap would still share the counter, and the later one would wipe the count of the one already running. I would be swapping one hidden rule for another. Stating the single-use rule more loudly, or throwing on a second subscription, would protect the caller from the lost error but would still leave a Flowable that cannot be subscribed to twice.

Using scan to carry the number along would avoid a mutable counter altogether, but it needs a seed element with no error in it and a skip to drop that element again. A counter confined to one deferred chain is easier to read. I keep AtomicInteger for it because a lambda cannot increment a captured local int, and because successive errors may well arrive on different threads.

The comparison in shouldRetry needs care. Today it tests maxRetry against the value before the increment, while everything downstream sees the value after it. The holder carries the incremented number, so the test becomes maxRetry >= number - 1. I write it that way round instead of adding one to maxRetry, since a limit of Integer.MAX_VALUE would overflow on the addition. For maxRetry 2, errors 1, 2 and 3 pass and the third is then stopped by isRetryExhausted, as now.

Two edges of the limit keep their present outcome. With maxRetry 0, error 1 passes shouldRetry because 0 >= 0, is exhausted because 1 > 0, and is re-emitted at once. With a negative limit the first error fails the takeWhile test and the stream completes. That second outcome is questionable in its own right, but it is a matter of what a negative setting should mean, and it has nothing to do with sharing a count, so I leave it alone.

For existing callers nothing should shift. RetryingUploader constructs a handler and returns handler.retry(), and both the constructor and the signature of retry() keep their shape. A single subscription to a new handler sees the same numbers as before, so its delays, its limit and its log messages are identical. What does move slightly is that the chain around errors is assembled on subscription and not when retry() is called. Each subscriber still subscribes to errors separately, so whether a second subscription receives anything remains up to that source.

Several comments describe the old arrangement and would become false. The header explains the shared counter and the one-stream restriction, the field's own description disappears together with the field, and the maxRetry 2 trace speaks of what the counter sees and leaves. I reword these around numbered errors. The remark about the backoff still holds in substance, since the first retry asks for attempt 1, but its reason is now that numbering starts at 1.

A test should subscribe twice to the result of one retry() call with maxRetry 2, driving the errors from a processor and the timers from a TestScheduler, provided the scheduler configuration can be built around one. After the first subscriber has run through three errors and received the third, the second should get two timer emissions and then its own third error, never a bare completion. An interleaved variant, where two live subscribers receive errors in turn, would pin down that neither affects the other. A last case with one subscriber should fix the attempt numbers handed to the backoff at 1 and then 2, so that the numbering cannot drift by one.

@@ -1,10 +1,10 @@
 /*
- * Drives the retryWhen loop for one upload subscription. Each upstream error arrives on the errors
+ * Drives the retryWhen loop for uploads. Each upstream error arrives on the errors
  * flowable and becomes either a timer Single, whose emission makes retryWhen resubscribe, or
- * Single.error, which ends the upload with that error. The attempts counter is shared by every
- * error seen by this handler. It is incremented once per error in shouldRetry, before onRetryError
- * reads it for the exhaustion check and the backoff delay. One handler must serve exactly one
- * error stream, because the counter is never reset.
+ * Single.error, which ends the upload with that error. Every subscription to retry() numbers its
+ * own errors from 1, and the number travels with the error as a FailedAttempt through the
+ * exhaustion check, the backoff delay and the log lines. The handler itself holds no count, so
+ * its subscriptions do not affect each other.
  */
 package delivery;
 
@@ -27,12 +27,6 @@
 
 public class RetryHandler {
 
-    /**
-     * Number of errors seen so far. It is incremented in shouldRetry and read afterwards by
-     * isRetryExhausted, scheduleRetry and executeRetry, so those methods see the already-counted
-     * value.
-     */
-    private final AtomicInteger attempts = new AtomicInteger();
     private final Flowable<Throwable> errors;
     private final RetryConfig config;
     private final SchedulerConfig scheduler;
@@ -46,13 +40,25 @@
         this.configProvider = configProvider;
     }
 
+    /**
+     * Every subscriber to the returned flowable gets the full number of retries.
+     */
     public Flowable<Long> retry() {
-        // takeWhile counts each error before it is mapped. flatMapSingle then turns the error into
-        // a delayed emission (retry) or an error (give up).
-        return errors.takeWhile(
-            (Predicate<Throwable>) e -> shouldRetry(e)
+        // defer runs once per subscription, so each one starts with a fresh counter.
+        return Flowable.defer(
+            () -> retryCounted(new AtomicInteger())
+        );
+    }
+
+    private Flowable<Long> retryCounted(AtomicInteger counter) {
+        // map numbers each error before takeWhile tests it. flatMapSingle then turns the error
+        // into a delayed emission (retry) or an error (give up).
+        return errors.map(
+            e -> new FailedAttempt(e, counter.incrementAndGet())
+        ).takeWhile(
+            (Predicate<FailedAttempt>) attempt -> shouldRetry(attempt)
         ).flatMapSingle(
-            e -> onRetryError(e)
+            attempt -> onRetryError(attempt)
         );
     }
 
@@ -73,38 +79,37 @@
         return error.getErrorType().getRetryable();
     }
 
-    // Counts every incoming error as an attempt.
-    private boolean shouldRetry(Throwable e) {
-        // Trace with maxRetry 2: the first error sees 0 and leaves 1, the second sees 1 and leaves
-        // 2, and the third sees 2 and leaves 3. All three pass here, and isRetryExhausted then
+    // Lets through the errors within the limit and the first one past it.
+    private boolean shouldRetry(FailedAttempt attempt) {
+        // Trace with maxRetry 2: errors 1, 2 and 3 all pass here, and isRetryExhausted then
         // stops at the third.
-        return config.getMaxRetry() >= attempts.getAndIncrement();
+        return config.getMaxRetry() >= attempt.number - 1;
     }
 
-    private Single<Long> onRetryError(Throwable e) {
-        // Continuing the maxRetry 2 trace: the counter is 1 and then 2, so those errors retry when
-        // retryable. At 3 the error is re-emitted, which gives at most two retries. With maxRetry
+    private Single<Long> onRetryError(FailedAttempt attempt) {
+        // Continuing the maxRetry 2 trace: errors 1 and 2 are within the limit and retry when
+        // retryable. Error 3 is re-emitted, which gives at most two retries. With maxRetry
         // 0 the first error fails at once.
-        return (!isRetryExhausted() && isRetryable(e))
-            ? scheduleRetry() : Single.error(e);
+        return (!isRetryExhausted(attempt) && isRetryable(attempt.error))
+            ? scheduleRetry(attempt) : Single.error(attempt.error);
     }
 
-    private boolean isRetryExhausted() {
-        return attempts.get() > config.getMaxRetry();
+    private boolean isRetryExhausted(FailedAttempt attempt) {
+        return attempt.number > config.getMaxRetry();
     }
 
-    private Single<Long> scheduleRetry() {
+    private Single<Long> scheduleRetry(FailedAttempt attempt) {
 
-        // The delay is computed from the already-incremented count, so the first retry asks the
+        // Errors are numbered from 1, so the first retry asks the
         // backoff for attempt 1, not 0.
         long delay = new RetryBackoff(
             configProvider
-        ).backoffDelay(attempts.get());
+        ).backoffDelay(attempt.number);
 
         ReporterDebugLog.log(
             LogCategory.NETWORK,
             "[retry]:Scheduling retry action for %s time in %s ms",
-            attempts.get(),
+            attempt.number,
             delay
         );
 
@@ -116,13 +121,13 @@
         ).compose(
             s -> applyRetryTrace(s)
         ).doOnSuccess(
-            l -> executeRetry(l)
+            l -> executeRetry(attempt)
         );
     }
 
-    private void executeRetry(Long l) throws Exception {
+    private void executeRetry(FailedAttempt attempt) throws Exception {
         logRetry(
-            attempts.get()
+            attempt.number
         );
     }
 
@@ -139,4 +144,18 @@
             i
         );
     }
+
+    /**
+     * An upstream error with its position in its own error stream, where the first error is 1.
+     */
+    private static final class FailedAttempt {
+
+        final Throwable error;
+        final int number;
+
+        FailedAttempt(Throwable error, int number) {
+            this.error = error;
+            this.number = number;
+        }
+    }
 }
